When the user check fails with a Volley error that still carries a response, or with a parser Throwable that Java serialization cannot write, the error screen breaks. Putting the app in the background while the dialog is open can crash it when its state is saved. Closing the dialog can leave the activity open on an empty screen with no result.

Every error path should give the caller a result and let the activity close. If the original Throwable cannot travel in a Bundle or Intent, the caller should get a plain Exception instead. That Exception keeps the original's description, stack trace and cause chain.

The activity reports user-check failures through UserCheckErrorAlertFragment, and two of its paths carry a Throwable instead of an int code. onParserError passes the parser's Throwable under the key "fatal_error". onVolleyError passes the VolleyError under "network" in two cases: when there is no response at all, and when a response is present but its status code divided by 100 equals 2. In both cases the Throwable overload of showUserCheckErrorDialog stores the object directly in alert.mError.

From mError the Throwable goes to two places that require Java serialization. onSaveInstanceState writes it with outState.putSerializable("error", mError). When the dialog is dismissed, the delayed task puts it into the result Intent with result.putExtra(mKey, mError) and then calls activity.setResult and activity.finish. Throwable implements Serializable, so both calls compile. The object graph is only walked later, when the Bundle or Intent is parceled.

The 2xx branch is where the graph is probably not serializable. A VolleyError built from a response keeps it in its networkResponse field, and Volley's NetworkResponse very likely does not implement Serializable. A parser Throwable can have the same problem through any field or cause it holds. The failure then shows up at two points. The first is when the activity's saved state is sent off after the app goes to the background with the dialog open, which probably crashes on the main thread. The second is inside finish(), which hands the result Intent over and so parcels it. That call sits inside the try block in onDismiss, and the catch swallows every Throwable. The activity neither finishes nor reports anything, and the dialog is already gone.

Here is one example under the present code. A response arrives with status 200 but Volley still reports an error. The user sees the network-error dialog and taps close. onDismiss runs, and after 100 ms finish() probably throws while writing the VolleyError. The exception is swallowed, so the user is left on the activity with the dialog gone and no result sent. The other example is the same dialog left open while the user switches apps. Saving state then probably kills the process.

The fix belongs where the Throwable enters the dialog, which is the Throwable overload of showUserCheckErrorDialog. If mError is serializable from the start, onSaveInstanceState, onCreate and onDismiss all work without changes. The comment in onCreate, which says the cast reads back the same value, also stays true, because the value written is the one later read. I am placing the conversion in a static helper on UserCheckErrorAlertFragment. That is where the serialization needs are, and the outer class can call its private static members.

The helper first tests the real object. It writes the object to an ObjectOutputStream over a ByteArrayOutputStream and reports false on any exception. A NotSerializableException is an IOException, but a custom writeObject can throw runtime exceptions too, and those would break parceling in the same way. When the test passes, the original instance is returned unchanged. So the common cases keep exactly what callers get today: a VolleyError without a response, or a JSON parse exception. When the test fails, the helper builds a java.lang.Exception. Its message is the original's toString, which includes the class name and message. It copies the original's stack trace with setStackTrace, and its cause is the original's cause converted the same way. Exception and its constructors are all in the standard library, so nothing new is needed besides three java.io imports.

There are alternatives the code itself suggests. One is to sanitize only in onSaveInstanceState and onDismiss. That would repeat the conversion in two places and convert on every save. Another is to drop the Throwable and send an int code, as the "http_status" path does. That would change the extra's type for every "network" and "fatal_error" result, including the many that already work. A third is to special-case VolleyError and rebuild it without networkResponse. That depends on Volley constructor details I would still have to check, and it would miss unserializable parser Throwables. Testing the actual object handles every case with one rule.

There is a visible difference for callers, and the task says so. When the original cannot be serialized, the extra under "network" or "fatal_error" is a plain Exception rather than a VolleyError or the parser's own type, so an instanceof check on it fails. Today that result never arrives at all, so callers lose nothing they had before. The key names, RESULT_CODE_REGISTER_PROFILE_NG, the int-code paths, the dialog texts and the 100 ms delay do not change.

Some edge cases need care. A null error is returned as null, so the mError != null check in onDismiss still picks the code branch for the int paths. The recursion follows getCause, which returns null for a Throwable that is its own cause, so a chain ends. A serializable cause under an unserializable error is kept as the same instance. Suppressed exceptions are not copied. They would be dropped from the copy, which is acceptable for a diagnostic value. The stream is closed in a finally block, and any close failure is ignored in the file's empty-catch style.

Several comments need mending because they would otherwise be inaccurate. The comment on the 2xx branch says it falls to the dialog "carrying the VolleyError". It should say that a copy is sent when the error still holds the response. The onParserError comment says the parser's Throwable is returned, so it needs the same qualification. So does the doc comment on the Throwable overload. The comment in onDismiss about the Throwable-or-code extra gains a note on why the value must be serializable, since the catch block there would otherwise hide a failed finish.

A test should build a VolleyError around a NetworkResponse and pass it through the helper. It should then assert that the result is an Exception whose message contains the VolleyError's class name, that it has the same stack trace, and that an Intent carrying it can be written to a Parcel. A second case should pass a serializable exception such as an IOException and assert that the same instance comes back. A null input should come back as null.

@@ -36,6 +36,10 @@
 import com.galratix.android.sdk.olgid.net.DmmOlgIdEndpoint;
 import com.galratix.android.sdk.olgid.net.volley.DmmOlgIdRetryPolicy;
 import com.galratix.android.sdk.olgid.net.volley.oauth.DmmOlgIdOAuthRequestQueue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * プロフィール登録を表示する WebView Activity
@@ -99,7 +103,9 @@
 			if (response != null) {
 				// Integer division keeps the hundreds digit: 404 / 100 = 4 takes the status dialog
 				// with key "http_status" and code 404, while 204 / 100 = 2 falls to the generic
-				// network dialog carrying the VolleyError.
+				// network dialog carrying the VolleyError. That error still holds the response,
+				// which may not be serializable; in that case a plain Exception copy of it is
+				// returned instead, so the result can still be delivered.
 				if ((response.statusCode / 100) != 2) {
 					showNetworkErrorDialogWithHttpStatus(getResources().getIdentifier("dmm_olgid_sdk_network_status_error", "string", getPackageName()), response.statusCode);
 				} else {
@@ -113,7 +119,8 @@
 		}
 		
 		// A response that could not be parsed returns the parser's Throwable under key
-		// "fatal_error".
+		// "fatal_error", or a plain Exception copy of it when the Throwable cannot be
+		// serialized.
 		@Override public void onParserError(final Throwable error) {
 			final String titile = getString(getResources().getIdentifier("dmm_olgid_sdk_logical_error_title", "string", getPackageName()));
 			final String body = getString(getResources().getIdentifier("dmm_olgid_sdk_user_check_fatal_error", "string", getPackageName()));
@@ -156,6 +163,38 @@
 			outState.putString("key", mKey);
 			outState.putSerializable("error", mError);
 			outState.putInt("code", mCode);
+		}
+		
+		/**
+		 * Returns the error itself when Java serialization can write it, as Bundle and Intent
+		 * extras require. Otherwise returns a plain Exception whose message is the original's
+		 * toString and whose stack trace is the original's, with the cause copied the same way.
+		 */
+		static private Throwable toSerializableError(final Throwable error) {
+			if (error == null || isSerializable(error)) {
+				return error;
+			}
+			final Exception copy = new Exception(error.toString(), toSerializableError(error.getCause()));
+			copy.setStackTrace(error.getStackTrace());
+			return copy;
+		}
+		
+		static private boolean isSerializable(final Object value) {
+			ObjectOutputStream out = null;
+			try {
+				out = new ObjectOutputStream(new ByteArrayOutputStream());
+				out.writeObject(value);
+				return true;
+			} catch (final Exception e) {
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (final IOException e) {
+					}
+				}
+			}
 		}
 		
 		@Override public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -189,7 +228,9 @@
 						// The 100 ms delay lets the dismiss finish before the activity closes; the
 						// result code RESULT_CODE_REGISTER_PROFILE_NG is what callers must match, and
 						// the extra is keyed by mKey holding either the Throwable or the int code,
-						// never both.
+						// never both. The Throwable is always serializable here; otherwise finish
+						// would throw while handing over the result, the catch below would swallow
+						// it and the activity would stay open with no result.
 						activity.setResult(DmmOlgId.RESULT_CODE_REGISTER_PROFILE_NG, result);
 						activity.finish();
 					} catch (final Throwable t) {
@@ -265,7 +306,8 @@
 	}
 	
 	/**
-	 * Same as the code overload, but mCode stays 0 and the Throwable is returned instead.
+	 * Same as the code overload, but mCode stays 0 and the Throwable is returned instead, or a
+	 * plain Exception copy of it when the Throwable cannot be serialized.
 	 */
 	private void showUserCheckErrorDialog (final String titile, final String body, final String key, final Throwable error) {
 		runOnUiThread(new Runnable() {
@@ -275,7 +317,8 @@
 				alert.mTitle = titile;
 				alert.mBody = body;
 				alert.mKey = key;
-				alert.mError = error;
+				// Saved state and the result Intent both serialize mError, so it must be writable.
+				alert.mError = UserCheckErrorAlertFragment.toSerializableError(error);
 				manager.beginTransaction().add(alert, alert.getClass().getName()).commitAllowingStateLoss();
 			}
 		});
